Today the booking button on the instructor page stays live while the identity lookup and the reservation are running. A quick double tap therefore sends two identity lookups and can send two reservations. When either request fails on the network, or the reservation comes back with a non-success code, the user gets no feedback at all.

The button should lock as soon as a booking attempt starts and show that the attempt is in progress. Any failure should unlock it again with a short message. Once the instructor is booked, it should stay booked however the requests finish.

Tapping rl_getCode calls checkRenzheng straight away. That posts to the identity endpoint, and only on a "200" does it post the reservation. Nothing changes on screen between the tap and the reservation's answer. rl_getCode stays clickable and tv_btn keeps its layout text. The button is only disabled inside the reservation's success branch, or in initData when the profile state reads "已预约".

The gap is clearest with two quick taps. The first tap posts selectidentity. The second lands before that answer comes back and posts selectidentity again. Both answers are "200", so both callbacks build the reservation map and both post to the reserve endpoint. That is two bookings for one intention, and the code has no way to tell them apart.

Failures are the other half of the problem. Both onError callbacks only call Log.e. The reservation's non-"200" branch does nothing at all. Its comment says other codes leave the button active "so the user can try again". That much is true, but the user is never told that anything went wrong. For a booking action this is the weakest spot: the user cannot tell whether a booking exists without leaving the page and coming back.

I want one place that owns what the button looks like. It should have three states. Idle means clickable, with the text the layout gives tv_btn. Busy means not clickable, with text saying a booking is under way. Booked means not clickable, grey #BDBDBD, with "已预约". The grey-out code is currently written out twice: once in the reservation success branch and once in initData. The comment in the first copy even stresses that the two must match. Folding both into a single setButtonState call removes that duplication, which suits the rest of the change.

The tap handler checks that the state is idle, switches to busy, then calls checkRenzheng. Setting rl_getCode to not clickable already stops further clicks from arriving. The explicit state check still belongs in onClick, because it states the rule where a reader looks for it and costs nothing.

Every way out of the request chain has to leave busy, or the button stays locked for good. There are four such exits. First, the identity lookup can fail on the network. Second, the identity code can be something other than "200", which still opens the RenZheng prompt. Third, the reservation can answer with a non-"200" code. Fourth, the reservation request can fail on the network. The two network failures and the reservation refusal go through one helper. It returns the button to idle and shows a short Toast: "网络异常，请稍后重试" for network errors and "预约失败，请稍后重试" for a refused booking.

The identity case only returns to idle before showing showDialogRenzheng. That dialog already explains what is wrong, so a Toast on top of it would be noise. A successful reservation switches to booked after showDialogYuyue.

The Toast needs android.widget.Toast imported. Toast is a platform class, so the file does not gain a new dependency. I considered reusing MyDialog for failure messages, since it is the file's own dialog style. But a dialog that needs dismissing is heavy for "try again". The success dialog here already has no buttons at all, and an inflated layout would also need a new resource.

I need to restore the idle text, and I do not want to repeat a literal that probably lives in the layout. So I read tv_btn.getText() right after binding it in initView and keep it as a CharSequence. That runs before initData, which matters. The order is already fixed in onCreate, and the profile callback can only set "已预约" after the capture, so the captured text is always the original.

I do not touch the background in the busy state. The code only knows the grey value, and the button's normal background comes from the layout. Restoring it would mean saving and re-applying a drawable, and a text change plus the lock is enough to signal progress.

Booked has to be terminal. Here is the ordering trap. The user taps and the state goes to busy. Then the initData response arrives with state "已预约", perhaps because the profile request was slow, and the button goes to booked. Then the reservation answers with an error. A naive failure path would put the button back to idle with the original text, and the page would invite a second booking of an instructor it has just shown as booked.

So setButtonState returns early once the state is booked. The failure helper also skips its Toast in that case, because telling the user the booking failed right next to "已预约" would contradict the screen. Calling setButtonState with booked twice is harmless: the early return leaves the grey state from the first call in place.

Take an example with the present code. A user double-taps on a healthy network. That gives two selectidentity posts, then two reserve posts with the same id, merchantid, userid and tel, and two confirmation dialogs stacked over each other. After the change, the first tap moves the state to busy and tv_btn reads "预约中...". The second tap is ignored, because rl_getCode is not clickable and the state is not idle. One of each request goes out and one dialog appears, and the button ends grey with "已预约".

Now a second example. The reserve request fails with the network down. Today the log gets one line and the screen stays as it was. After the change, the screen shows "网络异常，请稍后重试", tv_btn shows its layout text again, and the button is clickable for another try.

Several comments become false and need fixing. The identity callback's note that a network error "only logs, so the user sees nothing" has to say what now happens. The reservation branch's note about other codes leaving the button active needs the same treatment. The note about matching grey colours now points at the shared state method. The initData comment stays accurate in spirit but should say it goes through the same state. I also extend the class header with one sentence about the lock and the failure message.

Nothing other code relies on changes. The class, its Intent extras "id", "businessid" and "coachname", and the request maps and URLs stay exactly as they are. The list screen keeps starting this activity with the same Intent, and the test that refers to the class by type is unaffected.

A test should pin three things. Two taps in a row produce exactly one identity request. Each of the four failure exits leaves the button clickable with the original text. A booked state reached from the profile cannot be undone by a later reservation failure.

Some cases stay as they are. The activity can finish while a request is in flight, and the profile request can fail. The first is a lifecycle concern separate from this booking flow. The second does not involve the button at all.

@@ -5,7 +5,8 @@
  * user's identity record. Only a "200" result leads on to a reservation built from the Intent
  * values plus the identity's name and gender; any other code shows a dialog that can open
  * RenZhengActivity. A successful reservation, or a profile whose state reads "已预约", greys out and
- * disables the button.
+ * disables the button. While a lookup or reservation is running the button is locked, and any
+ * failure unlocks it again with a short message.
  */
 package com.example.administrator.hua_young.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.example.administrator.hua_young.R;
@@ -81,6 +83,18 @@
      */
     private MyDialog m_Dialog, m_Dialog2;
     private FengCaiAdapter adapter;
+    /**
+     * States of the booking button. While the identity lookup or the reservation is in flight the
+     * button is BUSY, so a second tap cannot start a second chain of requests.
+     */
+    private static final int BUTTON_IDLE = 0;
+    private static final int BUTTON_BUSY = 1;
+    private static final int BUTTON_BOOKED = 2;
+    private int buttonState = BUTTON_IDLE;
+    /**
+     * The button text from the layout, restored when a failed attempt returns the button to IDLE.
+     */
+    private CharSequence idleButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +125,7 @@
         tv_year = (TextView) findViewById(R.id.tv_year);
         rl_getCode = (RelativeLayout) findViewById(R.id.rl_getCode);
         tv_btn = (TextView) findViewById(R.id.tv_btn);
+        idleButtonText = tv_btn.getText();
         csv = (ImageView) findViewById(R.id.csv);
         roundedImageView = (RoundedImageView) findViewById(R.id.iv);
         iv_logo = (XCRoundImageView) findViewById(R.id.iv_logo);
@@ -119,6 +134,11 @@
         rl_getCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps while a request chain is running or once the instructor is booked.
+                if (buttonState != BUTTON_IDLE) {
+                    return;
+                }
+                setButtonState(BUTTON_BUSY);
                 // Starts a two-step chain: identity lookup first, then the reservation only if
                 // that lookup succeeds.
                 checkRenzheng();
@@ -139,8 +159,8 @@
                 Log.e("s", s);
                 RenZhengBean renZhengBean = JSONUtils.parserObject(s, RenZhengBean.class);
                 String code = renZhengBean.getCode();
-                // Any code other than "200" goes to the identity dialog. A network error only
-                // logs, so the user sees nothing.
+                // Any code other than "200" unlocks the button and goes to the identity dialog. A
+                // network error unlocks the button and shows a short message.
                 if (code.equals("200")) {
                     String username = renZhengBean.getData().getName();
                     // The name is saved to preferences before booking, so the stored value changes
@@ -162,26 +182,26 @@
                             Log.e("s", s);
                             CodeBean codeBean = JSONUtils.parserObject(s, CodeBean.class);
                             String code = codeBean.getCode();
-                            // Only success disables the button; other codes leave it active so the
-                            // user can try again.
+                            // Only success marks the button as booked; other codes unlock it with
+                            // a message so the user can try again.
                             if (code.equals("200")) {
                                 showDialogYuyue();
-                                // The grey colour and the "已预约" text match what initData applies
-                                // when the profile is already booked, so both paths leave the
-                                // button looking the same.
-                                rl_getCode.setClickable(false);
-                                rl_getCode.setBackgroundColor(Color.parseColor("#BDBDBD"));
-                                tv_btn.setText("已预约");
+                                // Uses the same BOOKED state that initData applies when the
+                                // profile is already booked, so both paths look the same.
+                                setButtonState(BUTTON_BOOKED);
+                            } else {
+                                onBookingFailed("预约失败，请稍后重试");
                             }
                         }
 
                         @Override
                         public void onError(String s) {
                             Log.e("s", s);
-
+                            onBookingFailed("网络异常，请稍后重试");
                         }
                     });
                 } else {
+                    setButtonState(BUTTON_IDLE);
                     showDialogRenzheng();
                 }
             }
@@ -189,6 +209,7 @@
             @Override
             public void onError(String s) {
                 Log.e("s", s);
+                onBookingFailed("网络异常，请稍后重试");
             }
         });
     }
@@ -262,12 +283,11 @@
                     }
                     tv_jianjie.setText(message);
                     tv_zhuanye.setText(major);
-                    // A profile that already reads "已预约" disables the button, so the same
-                    // instructor cannot be booked again from here.
+                    // A profile that already reads "已预约" puts the button in the BOOKED state, so
+                    // the same instructor cannot be booked again from here, even if a booking
+                    // attempt is still running.
                     if (state.equals("已预约")) {
-                        rl_getCode.setClickable(false);
-                        rl_getCode.setBackgroundColor(Color.parseColor("#BDBDBD"));
-                        tv_btn.setText("已预约");
+                        setButtonState(BUTTON_BOOKED);
                     }
                     // The photo is loaded as a bitmap from a fixed path plus the picture file
                     // name, with the zwt_c placeholder shown until it loads.
@@ -286,6 +306,44 @@
 
             }
         });
+    }
+
+    /**
+     * Applies one of the booking button states. BOOKED is final: once the instructor is booked,
+     * neither a late failure nor a finished request returns the button to IDLE.
+     */
+    private void setButtonState(int state) {
+        if (buttonState == BUTTON_BOOKED) {
+            return;
+        }
+        buttonState = state;
+        switch (state) {
+            case BUTTON_BUSY:
+                rl_getCode.setClickable(false);
+                tv_btn.setText("预约中...");
+                break;
+            case BUTTON_BOOKED:
+                rl_getCode.setClickable(false);
+                rl_getCode.setBackgroundColor(Color.parseColor("#BDBDBD"));
+                tv_btn.setText("已预约");
+                break;
+            default:
+                rl_getCode.setClickable(true);
+                tv_btn.setText(idleButtonText);
+                break;
+        }
+    }
+
+    /**
+     * Unlocks the button after a failed attempt and tells the user. Nothing is shown if the
+     * profile has meanwhile reported the instructor as booked.
+     */
+    private void onBookingFailed(String message) {
+        if (buttonState == BUTTON_BOOKED) {
+            return;
+        }
+        setButtonState(BUTTON_IDLE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
